When the app uploads activity images, dynamics, chat pictures or a profile file, a screen has nothing to show between starting the call and getting the reply. On a slow mobile link that can be a long silence, and users may think the upload has hung. Screens should be able to follow an upload as it goes: how many bytes have gone out of how many, delivered on the main thread and at a rate a progress bar can keep up with. What is sent to the server must not change, and existing callers must keep working as they do.

Today the client gives a caller exactly one thing, the Service returned by getService, and that Service gives back plain Retrofit Calls. For a multipart endpoint such as addActivity or publishDynamic, the caller hands over the parts and hears nothing more until the reply or a failure. The code offers no place to attach an observer, so no screen can show how far an upload has got, however much it wants to.

The cause lies in how the service is built. The constructor gives Retrofit a base URL and converters but no client, so Retrofit makes its own default OkHttpClient and nothing keeps hold of it. The bytes of an upload pass through that client, which makes it the natural place to count them, yet the class has no handle on it. The first step is therefore to create the OkHttpClient here, keep it in a field and pass it to the builder. A plain new OkHttpClient() carries the same defaults Retrofit would pick, so ordinary calls behave as before.

I considered putting a listener parameter on the endpoint methods. Retrofit needs every parameter to mean something for the request, so that would call for a tag annotation that may not exist in the Retrofit version in use, and it would change signatures that other classes call. I also considered a helper that wraps each MultipartBody.Part before the call. That moves the work into every caller, and with a list of images plus a cover the caller would have to add up several counters to get one figure.

Instead, getUploadService takes an UploadListener and returns a Service built on a client derived from the shared one through newBuilder, with one interceptor in addition. A derived client shares the connection pool and dispatcher with its parent, so an upload can reuse open connections. The caller then makes the usual call, for instance uploadChatImage, with the usual arguments. HelloTimeApi, FriendPresenter and ChatService all go through getService, and that method keeps its signature and its result.

Both kinds of service have to agree on base URL and converters, or uploads would drift from ordinary calls. For that reason I move the Retrofit builder into createService, which takes the client and is used by the constructor as well as by getUploadService. The existing comment on converter order stays with the builder, where it still explains the order. The base URL becomes a field, because it is now needed after construction too.

The interceptor looks only at requests whose body is a MultipartBody. Any other call made through an upload service, publishDynamicNoImages for example, goes ahead untouched and reports nothing. For a multipart request, CountingBody stands in for the body and passes on its content type and content length. The multipart boundary is part of that content type, so the headers OkHttp derives from the body come out the same, and the bytes written are the original body's own. The server receives what it receives today.

The counting happens in CountingSink, a ForwardingSink placed between the body and the connection. One detail matters here. A part backed by a byte array reaches the sink as one large write, and counting after that write would jump from almost nothing to almost everything. So the sink forwards at most 16 KB at a time and counts after each piece, which lets in-memory parts and file parts both show steady movement.

Reporting every piece would flood the main thread on a large upload, so a report goes out only once at least stepBytes have been written since the last one. That step is the larger of 16 KB and a hundredth of the total. For a body of 5,000,000 bytes the step is 50,000, which gives at most a hundred reports between the opening one and the closing one. That is as fine as a percentage bar can show anyway.

A small body makes a handy example. Take a multipart body whose total length is 30,000 bytes. At present the caller sees nothing at all until the reply. With an upload service the step is 16,384, and the listener gets 0 of 30,000, then 16,384 of 30,000, then 30,000 of 30,000. The last figure comes from finish, because the remaining 13,616 bytes fall short of a full step and would otherwise never be reported.

Some bodies do not know their length. MultipartBody then gives -1, and a hundredth of -1 in integer division is 0, so the step falls back to 16 KB with no special branch. The listener receives -1 as the total and can show a spinner or a byte count. The closing report still carries the full number of bytes written, since finish compares counts and does not look at the total.

OkHttp may write a body again when it retries on another connection. CountingBody creates a fresh CountingSink on each writeTo and opens with a report of zero, so the bar drops back and climbs again, which is what is really happening. Were the count kept in the interceptor, a retry would push the figure past the total. The listener documentation says so, because a screen that assumes the number only grows would be wrong.

Reports are posted through a Handler on the main looper, since the write runs on a network thread when a call is enqueued. For enqueued calls on Android, Retrofit also delivers its callback on the main thread, so the final report lands ahead of the reply. Reaching the total only means that the body has been handed to the connection; success still has to be read from the reply. A report already posted when a call is cancelled can still arrive, and the upload service holds its listener strongly, so a screen should be ready for a late call.

Two uploads running through the same upload service would mix their figures in one listener, as a report does not say which call it belongs to. I would rather ask for one upload service per upload than invent an identifier, and I state it where it is most likely to matter, on uploadChatImage, where several pictures can be under way at once. Building a Retrofit instance for each upload costs a little reflection, which is small beside sending files. The notes on addActivity, updateActivity and uploadUserInfo say what their totals cover, because addActivity, for one, gives a single figure for images, cover and JSON together.

A test should run an upload against a local server with the main looper available, then check that the figures begin at zero, never fall within one attempt and end at the body's content length. It should cover a file part as well as a large byte array part, and compare the received body and headers with those of the same parts sent through getService, setting aside the random boundary. A plain call through an upload service should produce no reports, and a body of unknown length should report -1 as its total and still finish on the number of bytes written.

@@ -1,7 +1,10 @@
 /*
- * Builds one Retrofit service from the base URL in the app's manifest and hands it out through a
- * static instance. Callers run init with a Context first, then call getInstance().getService() to
- * get Calls. Every endpoint is a POST to a path relative to the base URL. Replies declared as
+ * Builds a shared Retrofit service from the base URL in the app's manifest and hands it out through
+ * a static instance. Callers run init with a Context first, then call getInstance().getService() to
+ * get Calls. A caller that wants to follow a multipart upload takes its service from
+ * getInstance().getUploadService(listener) instead; that one has the same endpoints and sends the
+ * same requests, but counts the bytes of the upload as they go out.
+ * Every endpoint is a POST to a path relative to the base URL. Replies declared as
  * JsonObject are parsed by Gson, while ResponseBody replies come back raw for the caller to read.
  */
 package com.pelnemex.hellotime.model.api;
@@ -9,13 +12,27 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +43,8 @@
 import retrofit2.http.Part;
 
 /**
- * Holds the Retrofit service. Its base URL is the manifest meta-data "API_BASE_URL". Every
+ * Holds the shared Retrofit service and the HTTP client under it, from which the client of each
+ * upload service is derived. The base URL is the manifest meta-data "API_BASE_URL". Every
  * request body is the one JSON string that HelloTimeApi builds; uploads send it as the "json"
  * part beside the files.
  */
@@ -36,15 +54,28 @@
      * getInstance returns whatever is held here.
      */
     private static ApiClient2 instance;
+    private final String baseUrl;
+    private final OkHttpClient httpClient;
     private final Service service;
 
     private ApiClient2(String baseUrl) {
+        this.baseUrl = baseUrl;
+        httpClient = new OkHttpClient();
+        service = createService(httpClient);
+    }
+
+    /**
+     * Builds a service over the given client. The shared service and the upload services all come
+     * from here, so they agree on the base URL and the converters.
+     */
+    private Service createService(OkHttpClient client) {
         // The scalars converter is added first, so a String body or part is sent as the string
         // itself in text/plain; Gson placed first would send it as a quoted JSON string. Gson then
         // handles the JsonObject replies, which the scalars converter cannot. Retrofit rejects a
         // base URL that does not end in a slash, so the meta-data value must end with one.
-        service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -76,7 +107,41 @@
         return service;
     }
 
+    /**
+     * Returns a new service whose multipart calls report their progress to the listener. Calls
+     * without parts work as usual and report nothing. Reports do not say which call they belong
+     * to, so take one upload service for each upload that is shown on its own. The service keeps
+     * the listener for as long as it or one of its calls is in use.
+     */
+    public Service getUploadService(UploadListener listener) {
+        // newBuilder shares the connection pool and the dispatcher with the client it starts from.
+        OkHttpClient uploadClient = httpClient.newBuilder()
+                .addInterceptor(new UploadInterceptor(listener))
+                .build();
+        return createService(uploadClient);
+    }
+
+    /**
+     * Follows the request body of an upload while it is being sent.
+     */
+    public interface UploadListener {
+        /**
+         * Runs on the main thread: once with zero when sending starts, then as the upload moves
+         * on, and once more when the whole body is written. If OkHttp has to send the body again,
+         * the count starts over from zero. Reaching the total only means that everything was
+         * handed to the connection; whether the upload succeeded is known from the reply.
+         *
+         * @param sentBytes  bytes of the request body written so far
+         * @param totalBytes length of the request body, or -1 if it is not known
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public interface Service {
+        /**
+         * Sends all files in one body, so an upload listener sees a single total for the images,
+         * the cover and the JSON part together.
+         */
         @Multipart
         @POST("addActivity")
         Call<ResponseBody> addActivity(@Part List<MultipartBody.Part> imageFiles, @Part MultipartBody.Part coverFile, @Part("json") String json);
@@ -226,7 +291,8 @@
 
         /**
          * Multipart with only a file list and the JSON part; publishDynamicNoImages below takes
-         * its request as a plain body with no parts.
+         * its request as a plain body with no parts, so only publishDynamic reports to an upload
+         * listener.
          */
         @Multipart
         @POST("publishDynamic")
@@ -262,14 +328,15 @@
 
         /**
          * Uses the same part layout as addActivity: a list of image parts, one cover part and the
-         * JSON part.
+         * JSON part. An upload listener sees one total for all of them here too.
          */
         @Multipart
         @POST("updateActivity")
         Call<ResponseBody> updateActivity(@Part List<MultipartBody.Part> imageFiles, @Part MultipartBody.Part coverFile, @Part("json") String json);
 
         /**
-         * Carries a single file part beside the JSON.
+         * Carries a single file part beside the JSON. The total an upload listener sees is a
+         * little more than the file size, as it includes the JSON and the part headers.
          */
         @Multipart
         @POST("uploadUserInfo")
@@ -319,7 +386,8 @@
 
         /**
          * FriendPresenter puts the chat message id in the JSON part as verifyCode, and the reply
-         * is parsed as a JsonObject.
+         * is parsed as a JsonObject. Several images can be on their way at once; to show the
+         * progress of each, send each through its own upload service.
          */
         @Multipart
         @POST("uploadChatImage")
@@ -337,4 +405,124 @@
         @POST("getApplyList")
         Call<ResponseBody> getApplyList(@Body String json);
     }
+
+    /**
+     * Wraps the body of every multipart request so that its bytes are counted, and lets all other
+     * requests through as they are.
+     */
+    private static class UploadInterceptor implements Interceptor {
+        private final UploadListener listener;
+
+        UploadInterceptor(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (!(body instanceof MultipartBody)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new CountingBody(body, listener))
+                    .build());
+        }
+    }
+
+    /**
+     * Stands in for a request body: same type, same length, same bytes, but written through a
+     * CountingSink.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        CountingBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so each run counts with a sink of its own.
+            CountingSink counter = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counter);
+            counter.report();
+            body.writeTo(buffered);
+            // Flushed but not closed: closing would also close the sink, which belongs to OkHttp.
+            buffered.flush();
+            counter.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and posts the count to the listener on the main thread.
+     */
+    private static class CountingSink extends ForwardingSink {
+        /**
+         * Most bytes passed on in one go. A part held in memory arrives as one big write, which
+         * would otherwise be counted in a single jump.
+         */
+        private static final long CHUNK_BYTES = 16 * 1024;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadListener listener;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long sentBytes;
+        private long reportedBytes;
+
+        CountingSink(Sink sink, long totalBytes, UploadListener listener) {
+            super(sink);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // About a hundred reports for a large body; an unknown total of -1 gives CHUNK_BYTES.
+            this.stepBytes = Math.max(CHUNK_BYTES, totalBytes / 100);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, CHUNK_BYTES);
+                super.write(source, chunk);
+                remaining -= chunk;
+                sentBytes += chunk;
+                if (sentBytes - reportedBytes >= stepBytes) {
+                    report();
+                }
+            }
+        }
+
+        void report() {
+            reportedBytes = sentBytes;
+            final long sent = sentBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sent, totalBytes);
+                }
+            });
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any.
+         */
+        void finish() {
+            if (sentBytes > reportedBytes) {
+                report();
+            }
+        }
+    }
 }
